When a profile task cannot lock its sources, the lock only answers false. Callers have no way to learn which datasources are already held by running tasks, so they cannot tell users what a task is waiting on. I want a way to ask for exactly those sources.

Today acquireSourceLocks fetches the task's source IDs with getSourceIDs and walks them. It returns false at the first ID already in sourceIds. The answer is all or nothing, and which IDs clashed is thrown away. The execution job probably knows only that the sources were locked, not which ones. The sourceIds list is private and guarded only through the synchronized methods, so nothing outside can inspect it safely either.

I want a public synchronized query that takes a task and returns the subset of its sources currently held. It should follow the same rules as acquire: a task with no enabled PK-FK or redundancy function needs no locks, so it never conflicts and gets an empty list. I also want acquire and the new query to share one definition of a conflict. So I move the scan into a private helper, findHeldSourceIDs, which both methods call. Acquire then returns false when the helper's result is non-empty, which is the same condition as before. I could instead hand out a copy of the whole held list, but that forces callers to redo the intersection and the virtual-task lookup themselves. That lookup is exactly what this class already owns.

Edge cases. A task can list the same datasource twice, since several records may share one. The held list can also carry duplicates, because addAll copies them in. The helper therefore adds each held ID only once. For a virtual task the query hits the persistent queue under the monitor, just as acquire already does. A failure surfaces as the same RuntimeException. The helper is private and is only called from synchronized methods, so it needs no locking of its own. A test should pin down that acquire's result is unchanged, that a task without enabled PK-FK or redundancy functions yields an empty list, and that duplicates collapse.

Example: held sources are A, and a task's sources are A and B. Acquire returns false now and still returns false; the new query returns just A. If the task's sources are A and A, the query returns A once. If held is A and the task's sources are B and B, acquire succeeds exactly as before, and a query made before that acquire returns an empty list.

@@ -53,10 +53,8 @@
 		// For a virtual task this is a database query, run while the monitor is held. A failure
 		// surfaces as a RuntimeException.
 		List<String> profileSourceIds = getSourceIDs(profileTask);
-		for (String sourceId : profileSourceIds) {
-			if (sourceIds.contains(sourceId)) {
-				return false;
-			}
+		if (false == findHeldSourceIDs(profileSourceIds).isEmpty()) {
+			return false;
 		}
 
 		sourceIds.addAll(profileSourceIds);
@@ -71,6 +69,32 @@
 		// The task's enabled functions must be the same as at acquire time, or sourceLocksNeeded
 		// may skip the release and leave its IDs held.
 		sourceIds.removeAll(getSourceIDs(profileTask));
+	}
+
+	/**
+	 * Returns the sources of this task that are currently held by running tasks, so a caller
+	 * whose acquire failed can report what it waits for. A task that needs no source locks
+	 * never conflicts and gets an empty list.
+	 */
+	public synchronized List<String> getConflictingSourceIDs(ProfileTask profileTask) {
+		if (false == sourceLocksNeeded(profileTask)) {
+			return new ArrayList<String>();
+		}
+
+		return findHeldSourceIDs(getSourceIDs(profileTask));
+	}
+
+	/**
+	 * Returns each of the given IDs that is held, once. Callers must hold the monitor.
+	 */
+	private List<String> findHeldSourceIDs(List<String> candidateIds) {
+		List<String> heldIds = new ArrayList<String>();
+		for (String sourceId : candidateIds) {
+			if (sourceIds.contains(sourceId) && false == heldIds.contains(sourceId)) {
+				heldIds.add(sourceId);
+			}
+		}
+		return heldIds;
 	}
 
 	/**
